The batch operations dialog fails with an exception when a shared command runs on a tab that has no list of units. This happens, for example, on a family tab that a particular dialog never fills. It also happens when no tab is selected or the tab holds something other than a plain panel. "Progress", "Upload from Units", "Reboot inactive image", "Refresh unit List" and "Check all boxes" should instead tell the user that the tab has no units, and do nothing else.

The file-type selection has a similar gap. It should come from the combo box the user actually changed. A "nothing selected" index should never reach the controller.

Every button in the dialog reports to one actionPerformed. It reads the button label and, for most commands, calls getCurrentNodePanel().getList() or getAllList() straight away. getCurrentNodePanel walks the children of the selected tab looking for a scroll pane whose view is a NodePanel. Its own comment says it returns null when the tab has none. Nothing in actionPerformed or selectAll checks for that null, so the promised null turns into a NullPointerException the moment a command is pressed.

This case really occurs in the program. createDlg always adds three tabs: LEDR, iNet and Mercury. The field mercPanel starts as an empty new JPanel(). The configuration dialog subclass assigns ledrPanel and iNetPanel through setPanel but leaves mercPanel alone. Its Mercury tab therefore shows an empty panel.

Take a user on that tab who clicks "Upload from Units". The scan finds no components, getCurrentNodePanel returns null, and the call to getList() throws inside the event handler. That exception is not useful to the user. "Check all boxes" fails the same way through selectAll, and so do "Progress", "Reboot inactive image" and "Refresh unit List".

One step earlier there is a second weakness. Both getFileView and getCurrentNodePanel cast tabPane.getSelectedComponent() to JPanel and call getComponents() on it. If no tab is selected, that is a null dereference. If a tab holds a component that is not a JPanel, it is a ClassCastException. Neither can happen with the tabs createDlg builds today, but the fields are protected and meant to be set by subclasses. The getFileView comment already promises null "when there is none", so the lookup itself should keep that promise.

My approach is to put the "what is the selected tab's panel" question in one small protected helper. It returns the selected component only when it is a JPanel, and null otherwise. Both getFileView and getCurrentNodePanel then return null early when the helper gives them nothing, and otherwise scan exactly as before. Callers see no change when a proper tab is selected. When there is no proper tab, they get the null the comments already describe instead of an exception.

The commands themselves need a decision about what to do with that null. Silently ignoring the click would leave the user wondering why nothing happened. I prefer a short warning that names the command and the tab, for example "'Upload from Units' cannot be used on the Mercury tab because it has no units to choose from." The tab title comes from tabPane.getTitleAt on the selected index. When no tab is selected, the text falls back to "this tab". This needs one new import, JOptionPane, which is standard Swing and matches the rest of the file.

I restructure actionPerformed instead of wrapping every branch in its own null check. "Close" never touches the node panel. "Check all boxes" delegates to selectAll, which now performs its own check so direct callers of the public method are protected too. Those two are handled first. Any label that matches none of the four node-based commands returns quietly, which keeps today's "no matching branch is ignored" behaviour.

Only after that does the method fetch the NodePanel once, warn and return if it is null, and dispatch on the label using that one reference. The branches do exactly what they did before: getProgress, uploadConfig and reboot receive getList(), and refresh passes getAllList() and then calls refreshPanel on the same panel. As a small benefit, the refresh path no longer scans the tab twice.

Ordering the branches differently is safe because the label strings are all distinct. The subclasses call super.actionPerformed(e) after handling "Download to Units" themselves. That label matches nothing here, so it still falls through silently, exactly as today. Their own download path dereferences getCurrentNodePanel() directly, so it probably needs the same kind of check in those classes. That belongs to them and is not part of this change.

I also check the source type instead of casting blindly. The current code casts e.getSource() to JButton, and the comment says only buttons come here. If anything else is ever registered with this listener, a ClassCastException is a poor outcome. Returning early for non-button sources keeps the label-as-command scheme intact. A null label is treated the same way, as nothing to do.

The file-type combo has a related input problem. jcbFileType_actionPerformed reads jcbFileType.getSelectedIndex(), but the setPanel comment explains that jcbFileType is reassigned on each call. The field therefore points at the combo box of the last panel built. Each panel builds its own combo box with its own listener, so a change on any but the last one would report the wrong box's index.

getSelectedIndex can also return -1 when nothing is selected, and that value would be written straight into boController.nSelectedFileType. The controller expects 0 for the firmware filter and nALL, which is 1, for all files. I read the index from the combo box in the event source when it is one, and fall back to the field otherwise. Any index outside sFILETYPESLIST is ignored, so the controller keeps its last valid choice. Choosing "All Files (*.*)" still stores 1 and the firmware entry still stores 0. Only an index of -1 or one at or past the end is dropped.

I considered disabling the buttons whenever the selected tab has no NodePanel, using a change listener on tabPane. That touches the enabled state of shared buttons, and btnProgress is deliberately created disabled, probably so something else can enable it later. Juggling enabled flags there risks overriding that intent. A guard at the point of use is smaller and cannot fight with other code over button state.

A test should build a dialog whose Mercury tab is left empty, select it, and fire "Upload from Units", "Progress" and "Check all boxes". It should check that no exception escapes and that the controller receives no uploadConfig or getProgress call. With a populated tab, the controller should receive that tab's NodePanel list as before. With no tab selected, getFileView and getCurrentNodePanel should both return null. For the combo box, firing an event from a box with index 1 should store 1, and one with no selection should leave the previous value alone.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -168,8 +169,22 @@
 
   void jcbFileType_actionPerformed(ActionEvent e) {
     // Stores the selected index in the controller. For example, choosing All Files (*.*) stores 1
-    // and the firmware entry stores 0.
-    boController.nSelectedFileType = jcbFileType.getSelectedIndex();
+    // and the firmware entry stores 0. The index is read from the combo box that fired the event,
+    // because jcbFileType only refers to the one built by the latest setPanel call. An index
+    // outside sFILETYPESLIST, such as -1 when nothing is selected, is ignored so the controller
+    // keeps its last valid choice.
+    JComboBox source = jcbFileType;
+    if (e != null && e.getSource() instanceof JComboBox) {
+      source = (JComboBox) e.getSource();
+    }
+    if (source == null) {
+      return;
+    }
+    int nIndex = source.getSelectedIndex();
+    if (nIndex < 0 || nIndex >= sFILETYPESLIST.length) {
+      return;
+    }
+    boController.nSelectedFileType = nIndex;
   }
 
 
@@ -257,6 +272,21 @@
 
   public BatchOpsController getBatchOpsController() {
     return this.boController;
+  }
+
+  /**
+   * Tells the user that a command cannot run because the selected tab has no list of units, for
+   * example a family tab that this dialog does not set up.
+   */
+  protected void showNoUnitsMessage(String sCommand) {
+    String sTab = "this tab";
+    int nTab = tabPane.getSelectedIndex();
+    if (nTab >= 0) {
+      sTab = "the " + tabPane.getTitleAt(nTab) + " tab";
+    }
+    JOptionPane.showMessageDialog(this,
+        "'" + sCommand + "' cannot be used on " + sTab + " because it has no units to choose from.",
+        "Batch Operations", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -275,15 +305,37 @@
   }
 
   public void selectAll() {
-    // Applies only to the NodePanel of the selected tab.
-    this.getCurrentNodePanel().selectAll();
+    // Applies only to the NodePanel of the selected tab. A tab without units shows a warning
+    // instead of failing.
+    NodePanel panel = this.getCurrentNodePanel();
+    if (panel == null) {
+      showNoUnitsMessage("Check all boxes");
+      return;
+    }
+    panel.selectAll();
+  }
+
+  /**
+   * Returns the content of the selected tab when it is a JPanel, or null when no tab is selected
+   * or the tab holds some other kind of component.
+   */
+  protected JPanel getSelectedTabPanel() {
+    Component selected = tabPane.getSelectedComponent();
+    if (selected instanceof JPanel) {
+      return (JPanel) selected;
+    }
+    return null;
   }
 
   public JViewport getFileView() {
-    // Treats the selected tab as a JPanel and scans its direct children for the first scroll pane
-    // whose view is a JList. It returns that viewport, or null when there is none, for example
-    // when a tab still holds an empty panel.
-    Component[] comps = ((JPanel) tabPane.getSelectedComponent()).getComponents();
+    // Scans the direct children of the selected tab's panel for the first scroll pane whose view
+    // is a JList. It returns that viewport, or null when there is none, for example when a tab
+    // still holds an empty panel, no tab is selected, or the tab content is not a JPanel.
+    JPanel tab = getSelectedTabPanel();
+    if (tab == null) {
+      return null;
+    }
+    Component[] comps = tab.getComponents();
     JViewport vpFiles = null;
     for (int i = 0; i < comps.length; i++) {
       if (comps[i] instanceof JScrollPane) {
@@ -298,8 +350,12 @@
 
   public NodePanel getCurrentNodePanel() {
     // Same scan as getFileView, but it matches a NodePanel view; it returns null if the selected
-    // tab has none.
-    Component[] comps = ((JPanel) tabPane.getSelectedComponent()).getComponents();
+    // tab has none, or if no tab is selected.
+    JPanel tab = getSelectedTabPanel();
+    if (tab == null) {
+      return null;
+    }
+    Component[] comps = tab.getComponents();
     NodePanel panel = null;
 
     for (int i = 0; i < comps.length; i++) {
@@ -316,28 +372,49 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The command is the button's label, so the source must be a JButton; a label with no matching
-    // branch is ignored.
+    // The command is the button's label, so only JButton sources are handled; any other source,
+    // and a label with no matching branch, is ignored.
+    if (!(e.getSource() instanceof JButton)) {
+      return;
+    }
     String sCommand = ((JButton) e.getSource()).getText();
+    if (sCommand == null) {
+      return;
+    }
+    if (sCommand.equals("Check all boxes")) {
+      // selectAll warns by itself when the selected tab has no units.
+      this.selectAll();
+      return;
+    }
+    if (sCommand.equals("Close")) {
+      // Close only hides this panel.
+      setVisible(false);
+      return;
+    }
+    if (!sCommand.equals("Progress") && !sCommand.equals("Upload from Units")
+        && !sCommand.equals("Reboot inactive image") && !sCommand.equals("Refresh unit List")) {
+      return;
+    }
+    // The remaining commands act on the units of the selected tab, so a tab without a NodePanel,
+    // such as one that still holds an empty panel, gets a warning instead of a failure.
+    NodePanel panel = this.getCurrentNodePanel();
+    if (panel == null) {
+      showNoUnitsMessage(sCommand);
+      return;
+    }
     if (sCommand.equals("Progress")) {
       // Each branch passes the node list of the selected tab, so a command acts only on units of
       // the visible family.
-      boController.getProgress(this.getCurrentNodePanel().getList());
-    } else if (sCommand.equals("Check all boxes")) {
-      this.selectAll();
-    }
-    else if (sCommand.equals("Close")) {
-      // Close only hides this panel.
-      setVisible(false);
+      boController.getProgress(panel.getList());
     } else if (sCommand.equals("Upload from Units")) {
-      boController.uploadConfig(this.getCurrentNodePanel().getList());
+      boController.uploadConfig(panel.getList());
     } else if (sCommand.equals("Reboot inactive image")) {
-      boController.reboot(this.getCurrentNodePanel().getList());
+      boController.reboot(panel.getList());
     } else if (sCommand.equals("Refresh unit List")) {
       // Refresh passes getAllList rather than the getList used by the other branches, then redraws
       // the panel so it shows the refreshed entries.
-      boController.refreshNodes(this.getCurrentNodePanel().getAllList());
-      this.getCurrentNodePanel().refreshPanel();
+      boController.refreshNodes(panel.getAllList());
+      panel.refreshPanel();
     }
 
   }
